All four equation tabs drive the same two solver instances, but switching tabs does nothing to them. Graphs, view limits and enabled solvers from the previous equation stay on screen under the new one. Changing the equation form should start over, just as the new button does.

The equation tab pane is built from four panels: DglEinfach, DglSystem, DglFreierRand and DglPeriode. Each one receives the same einziel and mehrziel objects, and the applet has a single graphflow and math panel. The only thing that brings everything back to a clean state is neu(). It empties graphflow, resets the scene limits to -1..1 on both axes, calls neu() on both solvers, disables them and rewrites the report. neu() runs once at the end of construction and again when the new button is pressed. The tab pane has no listener at all. Suppose a user solves a simple equation, which probably leaves both solvers enabled with that equation's scene, and then switches to the system tab. The old curves, the old limits and the solvers still configured for the old problem all stay in place next to an input form for a different equation. That is confusing because the solvers are shared and have no idea which tab is showing.

The simplest consistent behaviour is to run the existing full reset whenever the selected equation tab changes. Reusing neu() means a tab switch leaves exactly the same state as startup or the new button, and the reset logic stays in one place. loeschen() would not be enough. It keeps the view limits and only touches enabled solvers, so a solver configured for the previous equation stays enabled.

I attach an anonymous ChangeListener to tabbedpaneDgl after all four addTab calls, so building the tabs never triggers it. Construction still ends with its own neu(), so the start state is unchanged. A JTabbedPane fires stateChanged only when the selected index really changes, so clicking the tab that is already selected does not wipe anything. The solver and axes pane, tabbedpaneLoes, gets no listener, because switching between Einzielverfahren, Mehrzielverfahren and the axis controls should keep the current work. actionPerformed is untouched, so both buttons behave as before. The change needs the ChangeEvent and ChangeListener imports. The file already puts @Override on interface methods, so using it on stateChanged matches its style.

For example, after a solve the limits might be -3..3. Today, switching from the tab titled by "PanelCommand.1" to the one titled by "PanelCommand.2" keeps those limits and the drawn graphs. With the listener, the same switch clears graphflow, sets the limits back to -1..1, disables both solvers and shows the "PanelCommand.31" help text. A test should select another index on the equation pane and check that graphflow is empty and both solvers are disabled. It should also check that switching the solver pane leaves them enabled.

@@ -20,6 +20,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import uibk.mtk.lang.Messages;
 import uibk.mtk.swing.base.Button;
@@ -110,6 +112,16 @@
 						Messages.getString(
 								BUNDLE_NAME,
 								"PanelCommand.11"));
+
+		// Switching to another form of the equation starts over, so graphs, view limits and solver
+		// settings that belong to the previous equation do not linger. The listener is added after
+		// the tabs, so building them does not trigger it.
+		tabbedpaneDgl.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				neu();
+			}
+		});
 
 		MPanel dgl = new MPanel();
 		dgl.setLayout(new BoxLayout(dgl, BoxLayout.Y_AXIS));
